When the SD card is removed unexpectedly while more than one kind of transfer is affected, the user hears about only one of them. With an upload and a download both running, only the upload is reported as cancelled, so the lost download goes unnoticed. Every affected kind of transfer should be reported, once each, with the general removal message kept for when nothing was cancelled.

The toast choice for an unexpected removal is a single if/else chain, so the first condition that holds hides all the others. That suits states that exclude each other, but upload, download and backup arrive as separate booleans, and nothing in this method treats them as exclusive. The order also mixes two ideas: whether the work was pending while isCardRemoved is false, and which kind of transfer it was. A pending backup therefore hides an upload in progress, although the two are different pieces of lost work.

Take removedUnexpectedly=true, isCardRemoved=true, isUploadInProgress=true and isDownloadInProgress=true. Today the three pending branches are skipped, the upload branch matches, and the user sees only toast_card_removed_upload_cancel. I want that toast followed by toast_card_removed_download_cancel. Likewise, with isCardRemoved=false, isBackupPending=true and isUploadInProgress=true, only the backup toast appears now. After the change the upload toast comes first and the backup toast second.

I split the chain by kind of transfer: one decision for upload, one for download, one for backup, and the generic message only if none of them applies. Within upload and download, pending and in progress stay an if/else pair, because both lead to the same string resource and turning every branch into an independent if would show the same toast twice. The pending side is still tested first, so the log line that mentions the app having died is still the one written when both flags hold. A single combined message would be neater on screen, but it would need new string resources for each combination, while the existing strings already cover each kind.

The pending conditions still require isCardRemoved to be false. I name them as three local booleans because the final generic check needs them again, and repeating the raw expressions there would invite drift. Inputs that match just one kind give the same toast and log text as before. For example, isCardRemoved=true, isUploadPending=true, isDownloadInProgress=true and the other transfer flags false still gives only the download toast. The visible differences are extra toasts when several kinds are affected, and their order: upload, then download, then backup. The comments that promise exactly one toast and a fixed priority become false, so they have to be rewritten too. The cancel broadcast above the toast choice needs no change.

Tests should pin down both combinations above including order, a case with isUploadPending and isUploadInProgress both true and isCardRemoved=false that yields one upload toast, and a case with every transfer flag false that yields only toast_card_removed. Consecutive toasts are normally queued by Android, so each should get its turn. That rests on ToastHelper returning a fresh toast per call, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SD card events by broadcasting a cancel-upload intent, showing toasts and opening a
  * warning screen. onSdCardStateChanged() first broadcasts when the card is removed and a context
- * is present. Then, only for unexpected removals, it picks exactly one toast by a fixed priority.
+ * is present. Then, only for unexpected removals, it shows one toast for each kind of transfer that
+ * was cancelled, or a single generic toast when there was none.
  * onSdCardMounted() shows a toast only when the card had been removed. showNoCardWarning() starts
  * WarningActivity with title, head and body string ids.
  */
@@ -51,28 +52,37 @@
             intent.putExtra("SD_CARD_REMOVED", true);
             context.sendBroadcast(intent);
         }
-        // Branch order sets the priority. The three pending cases apply only while isCardRemoved
-        // is false, checked upload, then download, then backup. Next come in-progress upload, then
-        // in-progress download, and otherwise a generic message. For example, isCardRemoved=true,
-        // isUploadPending=true, isUploadInProgress=false and isDownloadInProgress=true skips the
-        // pending branches and shows the download toast.
+        // Upload, download and backup are reported independently, in that order, because several of
+        // them can be cancelled by the same removal. The pending cases apply only while
+        // isCardRemoved is false. A transfer that is both pending and in progress is reported once.
+        // The generic message is shown only when no transfer was cancelled. For example,
+        // isCardRemoved=true, isUploadPending=true, isUploadInProgress=false and
+        // isDownloadInProgress=true shows only the download toast.
         if (removedUnexpectedly) {
-            if (!isCardRemoved && isUploadPending) {
+            final boolean pendingUploadLost = !isCardRemoved && isUploadPending;
+            final boolean pendingDownloadLost = !isCardRemoved && isDownloadPending;
+            final boolean pendingBackupLost = !isCardRemoved && isBackupPending;
+
+            if (pendingUploadLost) {
                 logger.d(TAG, "SD card removed unexpectedly and app died. Upload cancelled.");
                 toaster.makeToastFromResource(R.string.toast_card_removed_upload_cancel, Toast.LENGTH_LONG).show();
-            } else if (!isCardRemoved && isDownloadPending) {
-                logger.d(TAG, "SD card removed unexpectedly and app died. Download cancelled.");
-                toaster.makeToastFromResource(R.string.toast_card_removed_download_cancel, Toast.LENGTH_LONG).show();
-            } else if (!isCardRemoved && isBackupPending) {
-                logger.d(TAG, "SD card removed unexpectedly and app died. Backup cancelled.");
-                toaster.makeToastFromResource(R.string.toast_card_removed_backup_cancel, Toast.LENGTH_LONG).show();
             } else if (isUploadInProgress) {
                 logger.d(TAG, "SD card removed unexpectedly. Upload cancelled.");
                 toaster.makeToastFromResource(R.string.toast_card_removed_upload_cancel, Toast.LENGTH_LONG).show();
+            }
+            if (pendingDownloadLost) {
+                logger.d(TAG, "SD card removed unexpectedly and app died. Download cancelled.");
+                toaster.makeToastFromResource(R.string.toast_card_removed_download_cancel, Toast.LENGTH_LONG).show();
             } else if (isDownloadInProgress) {
                 logger.d(TAG, "SD card removed unexpectedly. Download cancelled.");
                 toaster.makeToastFromResource(R.string.toast_card_removed_download_cancel, Toast.LENGTH_LONG).show();
-            } else {
+            }
+            if (pendingBackupLost) {
+                logger.d(TAG, "SD card removed unexpectedly and app died. Backup cancelled.");
+                toaster.makeToastFromResource(R.string.toast_card_removed_backup_cancel, Toast.LENGTH_LONG).show();
+            }
+            if (!pendingUploadLost && !pendingDownloadLost && !pendingBackupLost
+                    && !isUploadInProgress && !isDownloadInProgress) {
                 logger.d(TAG, "SD card removed unexpectedly.");
                 toaster.makeToastFromResource(R.string.toast_card_removed, Toast.LENGTH_LONG).show();
             }
